The attendance bean keeps its parcel layout twice: the Parcel constructor reads every field in one hand-kept sequence, and writeToParcel writes them in another. Nothing but a comment holds the two together. A field inserted at a different position in one of them still compiles, and then puts values into the wrong fields, so a student could show someone else's kind of data. Please make the order something that is stated in only one place for both directions. The parcelled layout, the values that come back and the public members must stay exactly as they are.

The present code spells out the parcel layout twice. The constructor that takes a Parcel has twenty-one assignments, twenty from readString and one from readByte, and writeToParcel has twenty-one matching calls, twenty to writeString and one to writeByte. I compare the two sequences and they agree, from att_id through create_by, so nothing is broken today. The weakness is that they agree only because somebody is careful.

The Javadoc above the constructor admits as much: it warns that a field added at a different position in one of the two shifts every later value into the wrong field. A Parcel carries no field names here, only values in sequence, so a mismatch between two strings raises no complaint. The compiler is no help either, since almost every field is a String and any string read can land in any of them.

The effect would be confusing rather than loud. The list adapter for students puts getRoll_no into a text view and isAtt_status into a checkbox, and other screens use getUser_id or getAtt_id as identifiers. A shifted bean would probably feed those places plausible but wrong text, and the cause would sit in a different class from the symptom.

So the goal I set is that the sequence exists once. I want one method, transferFields, that names each field on one line in today's order, and I want both the constructor and writeToParcel to run through it. A boolean parameter says which direction is wanted. With that, moving or inserting a line changes writing and reading together, and the mismatch the Javadoc warns about can no longer be written.

Each line has the form of an assignment from a small helper, transfer, which receives the Parcel, the direction and the current value. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. There is one overload for String and one for boolean, so the att_status line looks like all the others and the compiler picks the right one from the field's type.

I consider collecting the strings into an array and using the Parcel's string array calls. That shortens the two methods, but filling the array and emptying it again still takes two ordered lists, now tied together by index numbers, which is worse. It would also change what goes into the Parcel, and I want the layout left alone. Reflection over the fields would need no list at all, but the order would then depend on something the code does not state, so I reject that too.

A simple case shows the layout is kept. Take a bean with att_id "12", att_date "2019-03-04", att_status true and roll_no "7". Today the writer emits "12" first, "2019-03-04" second, the byte 1 in seventh place and "7" in eighth. With the shared list the first two lines write the same strings, the seventh goes through the boolean overload and writes the same byte 1, and the eighth writes "7". Reading turns the byte back into true because 1 is not 0.

The second case is the mistake I want to rule out. Suppose student_id is "S-31" and somebody moves the student_id line above the roll_no line in writeToParcel only. The present constructor still reads roll_no first, so the rebuilt bean has roll_no "S-31" and student_id "7". With one list the same move affects both directions: the strings travel in the swapped order and are read in the swapped order, so roll_no is still "7" and student_id is still "S-31".

Missing values need no special treatment. A bean often has only some of its fields filled, so t_from or c_id may well be null. The present code hands such a null straight to writeString, and the String overload does the same, so it comes back as null as it does now. In the reading direction the value passed to the helper is the field's default, null or false, and it is never used.

There is one cost I accept knowingly. In the writing direction every field is assigned its own value again, so writeToParcel is no longer purely reading the object. For a single thread that has no effect. If another thread called setAtt_status at the very moment of writing, the self-assignment could overwrite the new mark with the old one. Beans like this are probably only touched from the main thread, though that still deserves a quick check among the callers.

The new code is methods only, and that matters because the field names double as JSON keys for parsing. An extra instance field holding a direction or a cursor would become part of that mapping, so I pass both as parameters instead. The two helpers are static because they need nothing from the bean itself. Everything I add is private, and the constructor and writeToParcel keep their signatures.

Several comments become false or misplaced and have to move with the code. The header comment describes the writer and the constructor as two sequences, so it should describe the shared list. The constructor's warning gives way to a short statement of where the order comes from, and the remark about packing the boolean into a byte belongs in the boolean helper. I also extend the remark about JSON keys, since somebody adding a field there has to know that it needs a line in the list.

That last point marks the limit of the change. A field left out of the list altogether is still lost on the way through a Parcel, just as it is today when it is forgotten in both places. The list makes the order safe and does not make it complete, and the comment beside the fields is the honest way to say so.

A test should pin down the layout, not only the round trip, because a round trip alone would pass even if the order changed in both directions. I would fill a Parcel by hand with six distinct strings, a byte 1 and fourteen more distinct strings, build a bean through the constructor and check every getter. Filling it by hand also gets round the fact that only att_status and the six calendar fields have setters. Writing that bean out and reading the raw values back in sequence covers the other direction, and a second pass with some nulls and a byte 0 covers the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed row as plain fields that are read through getters. Only att_status and the six
- * calendar fields can also be set. Parcelable is done by hand: writeToParcel writes each field in
- * a fixed order, the Parcel constructor reads them back in exactly that order, and CREATOR lets
- * Android rebuild single beans and arrays from a Parcel.
+ * calendar fields can also be set. Parcelable is done by hand: transferFields names each field once
+ * in a fixed order, writeToParcel and the Parcel constructor both run through that list, and
+ * CREATOR lets Android rebuild single beans and arrays from a Parcel.
  */
 package in.android.gisadmin.attendance.bean;
 
@@ -19,7 +19,8 @@
 
     /**
      * The field names double as JSON keys, so renaming one leaves it null after parsing, even
-     * though the code still compiles.
+     * though the code still compiles. A new field also needs its line in transferFields, or its
+     * value is lost when the bean goes through a Parcel.
      */
     private String att_id;
     private String att_date;
@@ -56,59 +57,15 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Adding a field at a different
-     * position in one of the two shifts every later value into the wrong field.
+     * Reads the fields in the order given by transferFields, the same list writeToParcel uses.
      */
     protected AttendanceBean(Parcel in) {
-        att_id = in.readString();
-        att_date = in.readString();
-        streem = in.readString();
-        snd = in.readString();
-        _class = in.readString();
-        t_from = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, mirroring writeByte below.
-        att_status = in.readByte() != 0;
-        roll_no = in.readString();
-        student_id = in.readString();
-        std_id = in.readString();
-        user_id = in.readString();
-        name = in.readString();
-        enr_no = in.readString();
-        mobile_no = in.readString();
-        email = in.readString();
-        c_id = in.readString();
-        type = in.readString();
-        desc = in.readString();
-        from_date = in.readString();
-        to_date = in.readString();
-        create_by = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(att_id);
-        dest.writeString(att_date);
-        dest.writeString(streem);
-        dest.writeString(snd);
-        dest.writeString(_class);
-        dest.writeString(t_from);
-        // Parcel has no plain boolean writer used here, so the status is packed into a byte that
-        // the constructor reads back.
-        dest.writeByte((byte) (att_status ? 1 : 0));
-        dest.writeString(roll_no);
-        dest.writeString(student_id);
-        dest.writeString(std_id);
-        dest.writeString(user_id);
-        dest.writeString(name);
-        dest.writeString(enr_no);
-        dest.writeString(mobile_no);
-        dest.writeString(email);
-        dest.writeString(c_id);
-        dest.writeString(type);
-        dest.writeString(desc);
-        dest.writeString(from_date);
-        dest.writeString(to_date);
-        dest.writeString(create_by);
+        transferFields(dest, true);
     }
 
     @Override
@@ -118,6 +75,34 @@
     }
 
     /**
+     * The only place that states the parcel order. Writing and reading both run through it, so
+     * the two directions cannot drift apart. When writing, each field just keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        att_id = transfer(parcel, writing, att_id);
+        att_date = transfer(parcel, writing, att_date);
+        streem = transfer(parcel, writing, streem);
+        snd = transfer(parcel, writing, snd);
+        _class = transfer(parcel, writing, _class);
+        t_from = transfer(parcel, writing, t_from);
+        att_status = transfer(parcel, writing, att_status);
+        roll_no = transfer(parcel, writing, roll_no);
+        student_id = transfer(parcel, writing, student_id);
+        std_id = transfer(parcel, writing, std_id);
+        user_id = transfer(parcel, writing, user_id);
+        name = transfer(parcel, writing, name);
+        enr_no = transfer(parcel, writing, enr_no);
+        mobile_no = transfer(parcel, writing, mobile_no);
+        email = transfer(parcel, writing, email);
+        c_id = transfer(parcel, writing, c_id);
+        type = transfer(parcel, writing, type);
+        desc = transfer(parcel, writing, desc);
+        from_date = transfer(parcel, writing, from_date);
+        to_date = transfer(parcel, writing, to_date);
+        create_by = transfer(parcel, writing, create_by);
+    }
+
+    /**
      * Android finds this through reflection by its exact name, so it must stay public, static,
      * final and called CREATOR.
      */
@@ -133,6 +118,24 @@
         }
     };
 
+    /** Writes value and returns it, or returns the next string of the parcel when reading. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Same for a boolean, which travels as one byte, 1 for true and 0 for false. */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public String getAtt_id() {
         return att_id;
     }
